When "Save MyTest" is checked and saving MyTest fails, the exit dialog shows an error box but then closes the application anyway. On Yes it also restores the scope setup first. The user loses the setup they asked to keep and gets no chance to retry. A failed save should stop the exit and leave the dialog open so the user can retry, uncheck the box, or cancel.

Today both exit paths call processMyTestCheckBox first and then go on unconditionally. On No, the next line is terminateApplication. On Yes, the scope setup is recalled from C:\scopeOriginal.set on Windows and then terminateApplication runs. processMyTestCheckBox catches the exception from saveState and reports it with a JOptionPane error box. It returns nothing, so the handlers cannot tell whether the save worked, and the comment on the method says this outright. The result is that an unchecked box and a failed save look the same to the caller. In both cases the application shuts down.

The remedy is for processMyTestCheckBox to report its outcome as a boolean. It returns true when the box is unchecked or the save succeeds, and false after it shows the error box. Both handlers then return early on false. I keep the error box where it is, because the user still needs to know why nothing happened. I considered having the handlers catch the exception themselves, but that would duplicate the error message in two places. It would also move the dispatcher setup out of the one method that owns it. The method is private, so changing its return type affects nothing outside the class. The dialog's public API and the getExitDialog and setVisible calls that other parts of the program make stay exactly as they are.

Ordering matters on Yes. The early return has to come before the recall of scopeOriginal.set. Otherwise the scope would already be reverted while the application keeps running and the user is still deciding what to do. Aborting before the recall leaves the scope and the application untouched, so a retry saves the same state again. The dialog is modal and stays visible, because nothing calls setVisible(false). The checkbox keeps its checked state, so pressing Yes or No again simply repeats the attempt. Cancel still only hides the dialog. The outer catch blocks in both handlers stay for exceptions other than the save failure, such as one thrown from terminateApplication.

Example: the box is checked and saveState throws. Today the user sees "Error while saving into the file: MyTest", then the setup is recalled (Yes) and the application terminates. With the new lines the user sees the same message, and after dismissing it the exit dialog is still on screen with nothing recalled or terminated. With the box unchecked, or with a successful save, the behaviour is the same as before: Yes recalls and terminates, and No terminates.

The comments that describe the old flow must be corrected: the javadoc on processMyTestCheckBox, the ordering note on yesButton_ActionPerformed, and the remark in noButton_ActionPerformed. A test should stub the save dispatcher to throw. It should then assert that terminateApplication and recallSetup are not reached and that the method reports false. It should also check the unchecked case still reports true without touching the dispatcher.

@@ -325,8 +325,10 @@
       try {
          
          // The MyTest save runs before terminating, so the checkbox choice is applied on No as
-         // well as on Yes.
-         processMyTestCheckBox();
+         // well as on Yes. A failed save keeps the dialog open instead of exiting.
+         if ( !processMyTestCheckBox() ) {
+            return;
+         }
          SDAApp.getApplication().terminateApplication();
       } catch (Exception ie) {
          handleException(ie);
@@ -334,14 +336,17 @@
       }
    }
    /**
-    * Order is: save MyTest if checked, restore the scope setup, then terminate. A failed restore
-    * is only reported, and termination still happens.
+    * Order is: save MyTest if checked, restore the scope setup, then terminate. A failed MyTest
+    * save stops here, before the restore, and leaves the dialog open. A failed restore is only
+    * reported, and termination still happens.
     */
    private void yesButton_ActionPerformed(ActionEvent e)
    {
       try {
            
-         processMyTestCheckBox();
+         if ( !processMyTestCheckBox() ) {
+            return;
+         }
          try
          {
             // The recall runs only when the file separator is a backslash. The path then becomes
@@ -401,10 +406,10 @@
    }
    
    /**
-    * Does nothing when the box is unchecked. A failed save shows an error box, but the caller
-    * still goes on to exit.
-    */
-   private void processMyTestCheckBox()
+    * Does nothing and returns true when the box is unchecked. Returns true after a successful
+    * save. A failed save shows an error box and returns false, so the caller does not exit.
+    */
+   private boolean processMyTestCheckBox()
    {
       if ( saveMyTestCheckBox.isSelected() ) {
          File myTestFile = new File(DefaultValues.MYTEST_DIRECTORY+File.separator+"MyTest.ini");
@@ -421,9 +426,10 @@
          {
             JOptionPane.showMessageDialog(this, "Error while saving into the file: "+
                                        SDAApp.getApplication().getSdaSaveRecallDispatcher().getSaveName(), "Error", JOptionPane.ERROR_MESSAGE);
-         }         
-         
-      } 
+            return false;
+         }
+      }
+      return true;
          
    }
 
